Choosing an area by points selects exactly the rectangle the points span. The outermost points lie on its edge, and a category with a single point gives an area of no size. The selection should always reach somewhat beyond the points, so their surroundings are covered.

The loader of points builds the tightest possible box: loc1 keeps the highest latitude and the lowest longitude, loc2 the opposite. At least one point therefore always sits on each side of the rectangle, and whatever lies just beyond it falls outside the selection. With one point, or several at the same coordinates, both corners coincide. Points sharing only a latitude or a longitude collapse the box to a line. For someone who wants an offline map around their points, that is least useful at the outermost ones.

I widen the box once the loop has found the true extremes, using a share of the span on each axis with a lower limit in degrees. A fixed margin alone would be negligible for a country-wide category, and a share alone would leave the single point at zero size, so I take the larger of five percent and 0.01 degrees. Doing this in the loader keeps it to point categories; widening in the shared step that receives the corners would probably affect other selections too.

For points (50, 14) and (48, 17) the corners are those same values today. With the margin they become about (50.1, 13.85) and (47.9, 17.15), and the center stays at (49, 15.5). A lone point at (50, 14) gives two identical corners today; it then gives (50.01, 13.99) and (49.99, 14.01). Every selection by points thus grows a little, which may also mean more tiles to download.

Near the limits of the coordinate range the margin must not produce an invalid position, so I cap latitude at 90 and longitude at 180 in both directions. There the margin becomes one-sided and the midpoint shifts slightly, which is fine because the center is computed from the final corners. Points on both sides of the 180th meridian still give a box spanning the long way round, which I leave alone. A test should pin down the two-point example, the single point, points sharing one latitude, and a point at longitude 180.

@@ -224,8 +224,14 @@
 	
 	/**
 	 * Asynchronous loader of points from a category, computes their bounding area
+	 * widened by a margin on every side
 	 */
 	private class SelectPoints extends AsyncTask<Void, Void, Location[]> {
+
+		/** Share of the points' extent that is added on each side. */
+		private static final double MARGIN_RATIO = 0.05;
+		/** Smallest margin in degrees, so even a single point gives a real area. */
+		private static final double MARGIN_MIN = 0.01;
 
 		/**
 		 * Created on the UI thread in onPreExecute and cleared in onPostExecute.
@@ -256,8 +262,8 @@
 				return null;
 			// Corners start at inverted extremes, so the first point replaces all four values:
 			// loc1 (top-left) keeps the highest latitude value01 and lowest longitude value02,
-			// loc2 the opposite. For points (50, 14) and (48, 17), loc1 ends at (50, 14) and loc2
-			// at (48, 17).
+			// loc2 the opposite. For points (50, 14) and (48, 17), the loop leaves loc1 at (50, 14)
+			// and loc2 at (48, 17).
 			Location loc1 = new Location(TAG);
 			loc1.setLatitude(-90);
 			loc1.setLongitude(180);
@@ -276,6 +282,15 @@
 				if (di.value02 > loc2.getLongitude())
 					loc2.setLongitude(di.value02);
 			}
+			// Widen the area so that no point lies on its edge, but stay within valid coordinates.
+			final double marginLat = Math.max(MARGIN_MIN, 
+					(loc1.getLatitude() - loc2.getLatitude()) * MARGIN_RATIO);
+			final double marginLon = Math.max(MARGIN_MIN, 
+					(loc2.getLongitude() - loc1.getLongitude()) * MARGIN_RATIO);
+			loc1.setLatitude(Math.min(90, loc1.getLatitude() + marginLat));
+			loc1.setLongitude(Math.max(-180, loc1.getLongitude() - marginLon));
+			loc2.setLatitude(Math.max(-90, loc2.getLatitude() - marginLat));
+			loc2.setLongitude(Math.min(180, loc2.getLongitude() + marginLon));
 			Location locCenter = new Location(TAG);
 			// The center is the plain midpoint of the corners; for the example above it is (49,
 			// 15.5).
